The post list page gives no trace of what it is doing. When a page of posts fails to load, comes back short, or never appears, nothing in the log shows which ids were asked for, what came back, or how long it took. A broken or missing id list in the opening extras is silently treated as empty. A second request fired before the first is answered also goes unnoticed. Please make the page log its loading so that such cases can be told apart from the device log. What the user sees should stay the same: the same requests, toasts and footer handling.

The page keeps a JSON array of post ids and loads them ten at a time. loadTweets builds the slice for pageIndex, shows the loading dialog only for page 0, and hands the ids to the shared HttpRequest. handleMessage checks that the message belongs to tweetsRequest, hides the footer, appends the posts on code 10001, advances pageIndex, and removes the footer once fromSingle is set or the ids run out. On any other code it shows a toast and leaves pageIndex alone, so the next scroll asks for the same page again. None of these paths writes anything to the log.

That leaves several situations that look identical from outside. A reply can succeed with fewer posts than ids requested, for example when some posts no longer exist. A reply can succeed with a null obj. A request can fail with some code other than 10001. Or the list can simply have had no ids to begin with. In every case the user sees a list that is shorter than expected, and the only visible signal is the toast on failure. There is no indication of which page failed or what code came back.

The id parsing in onCreate is the quietest part. A null bundle, a missing "twitter_ids" extra, and text that is not a JSON array all fall into one catch block that throws the exception away. The page then sends an empty request and removes the footer. A caller that passes the ids under the wrong key, or passes malformed text, cannot tell from the log that anything went wrong.

The scroll listener calls loadTweets when the list reaches its end. Whether it refuses to do so while a request is still out is something that still has to be checked; probably it does not track that. If it does fire twice, the same page is requested twice and its posts may be appended twice. That would be worth seeing in the log even before deciding whether it needs fixing.

I want logging only, with no change in behaviour. I add the android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. I also add a timestamp field, requestStartedAt, set when a request goes out and cleared when its reply arrives. This one field gives me the elapsed time for the reply log and lets me detect a request sent while another is still unanswered. I considered logging at the scroll listener instead. But loadTweets is the single place every request passes through, including the first one from onCreate, so the diagnostics belong here.

In loadTweets I log once when the sender and request are created, noting whether handler is set. The comment there says handler must already exist, and a log line makes a violation of that visible. After the slice is built, I log the page number, the number of ids sent, the start index (pageIndex * 10) and the total. If the slice is empty while the total is not, the page lies past the end, and I log a warning. With 23 ids and pageIndex 3, that is "page 3 lies past the end of 23 ids". When the total itself is 0, the empty request is the documented path for an empty list, and only the debug line appears. If requestStartedAt is still non-zero, I warn that an earlier request is unanswered before overwriting the timestamp.

In handleMessage I compute the elapsed time first and reset requestStartedAt. This covers both success and failure, so a failed page does not leave a stale timestamp that would trigger false "still unanswered" warnings on the retry. When no timestamp was recorded, elapsed is -1, which reads clearly as unknown.

On success I need the size of the returned page. So the cast of msg.obj moves into a local List before addAll. The same cast and the same addAll happen, so a non-List obj still throws as it does today. A null obj gets its own warning, because the existing comment treats it as a page that counts as loaded, and that should not go unnoticed.

Before pageIndex is advanced, I compute how many ids this page held: the smaller of 10 and the ids remaining from pageIndex * 10, floored at 0. If the received count differs, I warn. After advancing, I log the page, the count, the elapsed time and the total shown. When the footer is removed, I log why: either fromSingle, or the total reached.

On failure I log the page, msg.arg1, the elapsed time, and the fact that the page will be requested again. The toast text stays exactly as it is. For messages that are not replies to tweetsRequest, a debug line notes that they are ignored. Today that branch does nothing beyond the dialog dismissal above it, and that stays.

In onCreate I split the parse so the three empty-array causes are told apart. I read the extra only when the bundle exists. A null string logs whether the bundle or the key was missing and sets an empty array directly. Otherwise the text is parsed in the try block, and the catch logs the exception with the text's length. I log the length rather than the text itself, which could be long. The outcome in every case is still an empty array, as before. A null bundle used to reach the catch through a null pointer, and a missing key through the parser failing on null. Now both reach the same empty array without an exception. I rewrite the comment to match the two branches. After fromSingle is set, one line records the id count and the flag.

onDestroy gets a summary line with posts shown, pages loaded and total ids. tweetIdArray is guarded against null there, because onDestroy should never fail on a log line.

Take 23 ids, not from single. Today, the request from onCreate and two scrolls produce three requests and three replies with no log output at all. With the change, page 2 logs "requesting page 2: 3 ids from index 20 of 23". If its reply carries only 2 posts, a warning reads "page 2 expected 3 posts but received 2". Then "page 2 returned 2 posts in … ms; 22 posts shown", and a footer-removal line follows, since 23 <= 30. Now take an intent whose extra holds text that is not a JSON array. Today the list just shows nothing. With the change, a warning with the parser's exception appears, followed by "opened with 0 ids, fromSingle false".

A test should pin down that the page behaves exactly as before. That means the same empty array for a null bundle, a missing key and bad text; the same pageIndex progression; the same footer removal; and the same toast on failure. It should also check that the expected-count warning fires on a short page and stays silent on a full one, including the last partial page, where expected is fewer than 10.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,9 @@
 	Handler handler = null;
 	private HttpRequest requestTask = null;
 	private TweetListByIdsRequest tweetsRequest = null;
+	private static final String TAG = "WyTwitterList";
+	/** When the request now in flight was sent, for the reply log; 0 when none is pending. */
+	private long requestStartedAt = 0;
 
 	@Override
 	public int getPageId() {
@@ -61,6 +65,7 @@
 			tweetsRequest = new TweetListByIdsRequest();
 			tweetsRequest.handler = handler;
 			requestTask.listener = tweetsRequest;
+			Log.d(TAG, "created request sender, handler " + (handler == null ? "missing" : "set"));
 		}
 		JSONArray ids = new JSONArray();
 		// Example: with 23 ids, pageIndex 2 sends indices 20 to 22; pageIndex 3 would send an
@@ -68,6 +73,16 @@
 		for (int i = pageIndex * 10; i < tweetIdArray.length() && i < pageIndex * 10 + 10; i++) {
 			ids.put(tweetIdArray.opt(i));
 		}
+		if (ids.length() == 0 && tweetIdArray.length() > 0) {
+			Log.w(TAG, "page " + pageIndex + " lies past the end of " + tweetIdArray.length()
+					+ " ids; sending an empty request");
+		}
+		Log.d(TAG, "requesting page " + pageIndex + ": " + ids.length() + " ids from index " + pageIndex * 10
+				+ " of " + tweetIdArray.length() + (fromSingle ? " (single page)" : ""));
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "page " + pageIndex + " requested while an earlier request is still unanswered");
+		}
+		requestStartedAt = System.currentTimeMillis();
 		HashMap params = new HashMap();
 		params.put("ids", ids);
 		// Only the first page shows the dialog; later pages rely on the footer row.
@@ -81,27 +96,47 @@
 	public boolean handleMessage(Message msg) {
 		LoadingDialog.dismissLoading();
 		if (tweetsRequest != null && msg.what == tweetsRequest.hashCode()) {
+			// -1 means no send time was recorded for this reply.
+			long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+			requestStartedAt = 0;
 			// The footer is hidden on every reply to this request, whether it succeeded or failed.
 			footerView.setVisibility(View.GONE);
 			if (msg.arg1 == 10001) {
+				int received = 0;
 				if (msg.obj != null) {
-					tweets.addAll((List) msg.obj);
+					List page = (List) msg.obj;
+					received = page.size();
+					tweets.addAll(page);
+				} else {
+					Log.w(TAG, "page " + pageIndex + " succeeded without a post list");
+				}
+				int expected = Math.max(0, Math.min(10, tweetIdArray.length() - pageIndex * 10));
+				if (received != expected) {
+					Log.w(TAG, "page " + pageIndex + " expected " + expected + " posts but received " + received);
 				}
 				// pageIndex advances even when obj is null, so a page with no posts still counts
 				// as loaded.
 				pageIndex += 1;
+				Log.d(TAG, "page " + (pageIndex - 1) + " returned " + received + " posts in " + elapsed
+						+ " ms; " + tweets.size() + " posts shown");
 				// Example: with 23 ids, the third successful reply sets pageIndex to 3, and 23 <=
 				// 30 removes the footer.
 				adapter.notifyDataSetChanged();
 				// 全部加载完时删除底部
 				if (fromSingle || tweetIdArray.length() <= pageIndex * 10) {
+					Log.d(TAG, "all pages loaded (" + (fromSingle ? "single page" : tweetIdArray.length() + " ids")
+							+ "), removing footer");
 					listView.removeFooterView(footerView);
 				}
 			} else {
 				// On failure pageIndex is unchanged, so the next call asks for the same page
 				// again.
+				Log.w(TAG, "page " + pageIndex + " failed with code " + msg.arg1 + " after " + elapsed
+						+ " ms; it will be requested again");
 				ToastUtil.show("获取信息失败，请检查网络");
 			}
+		} else {
+			Log.d(TAG, "ignoring message " + msg.what + ", not a reply to the post list request");
 		}
 		return false;
 	}
@@ -124,14 +159,23 @@
 		listView.setOnItemClickListener(new TwitterListItemListener(this));
 		listView.setOnScrollListener(new TwitterListScrollListener(this));
 		Bundle b = getIntent().getExtras();
-		try {
-			// A null bundle, a missing extra or text that is not a JSON array all end up as an
-			// empty array.
-			tweetIdArray = new JSONArray(b.getString("twitter_ids"));
-		} catch (Exception e) {
+		String idText = b == null ? null : b.getString("twitter_ids");
+		if (idText == null) {
+			// A null bundle or a missing extra ends up as an empty array.
+			Log.w(TAG, b == null ? "started without extras, no ids to load"
+					: "started without twitter_ids, no ids to load");
 			tweetIdArray = new JSONArray();
+		} else {
+			try {
+				// Text that is not a JSON array also ends up as an empty array.
+				tweetIdArray = new JSONArray(idText);
+			} catch (Exception e) {
+				Log.w(TAG, "twitter_ids is not a JSON array (" + idText.length() + " chars), no ids to load", e);
+				tweetIdArray = new JSONArray();
+			}
 		}
 		fromSingle = b != null && b.getBoolean("isfromSingle");
+		Log.d(TAG, "opened with " + tweetIdArray.length() + " ids, fromSingle " + fromSingle);
 		// With no ids, an empty array is still sent, and its successful reply removes the footer
 		// because 0 <= 10.
 		loadTweets();
@@ -154,6 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "closing after " + tweets.size() + " posts on " + pageIndex + " pages of "
+				+ (tweetIdArray == null ? 0 : tweetIdArray.length()) + " ids");
 		// The image cache is closed only when the page is destroyed, not when it pauses.
 		imageLoader.closeCache();
 	}
